LivePlayerVideoView only drives the player UI if it was inflated from XML. When it is created in code, onStateChange still finds the hosting LivePlayerActivity and logs the state. However, loading never stops, and the finish, error and retry UI never appears. Inflating the view under any other host crashes, although onStateChange is written to ignore such a host.

Please make state handling work the same however the view is created. Under another host, the view should inflate normally and ignore states. Handling of each state inside LivePlayerActivity, including dropping states while it is finishing, must stay as it is.

The view reaches its host activity in two ways. onFinishInflate calls getActivity(), casts the result to LivePlayerActivity and stores it in the playerActivity field. onStateChange calls getActivity() again, this time with a safe cast, and keeps the result in a local called activity. The local is used for the isFinishing() check and the debug log, while every call that changes the screen goes through the field. So the activity that is checked and the activity that is updated come from different lookups made at different times.

That split is the cause of the problem. Android calls onFinishInflate only when a view comes from a layout file. If the view is built through its constructor and added in code, the field keeps its initial null. Every UI call is written as playerActivity?.something, so the null is swallowed without an exception. The local lookup can still succeed, so the method passes the host check and the finishing check, logs the state, and then does nothing.

Take a view created in code inside a LivePlayerActivity that is not finishing, and a state map with state 2 and a data map whose describe is "Connection lost". Today activity is non-null, isFinishing() is false, and the log reads "state changed: 2". msg is not empty, so the code reaches playerActivity?.showErrorMessage(msg) and then playerActivity?.showRetryView(), and both are skipped because the field is null. The user gets neither the message nor a way to retry. Once the calls go through activity, the same map leads to showErrorMessage("Connection lost") followed by showRetryView().

State -1 fails in the same way. With describe "Live ended" and button_title "Back", the present code reads both texts but skips stopLoading(), setPlayerState(4) and showFinishView, so the loading indicator probably stays up over a stream that is already over. With the calls on the local, all three run in that order and showFinishView receives "Live ended" and "Back". State 3 has a single call, stopLoading(), which is lost today for the same reason.

The field also causes the crash under another host. The cast in onFinishInflate is unconditional, so inflating the layout anywhere but inside a LivePlayerActivity throws, and the comment there says so. onStateChange takes the opposite position: its safe cast falls back to return when the host is something else. The two policies contradict each other, and the strict one exists only to fill the field. Without the field there is nothing left for the onFinishInflate override to do, so I remove both, and the tolerant rule in onStateChange becomes the only one. This gives up an early failure when the layout is put in the wrong place, but the task asks for that, and a comment at the lookup will state what happens with another host.

I considered keeping the field and filling it somewhere else, for example when the view model is attached or lazily on first use. That would cover views built in code, but it would leave two references to the same thing, with the finishing check on one and the UI calls on the other. onStateChange already has a non-null LivePlayerActivity in hand before it reads the state, so using that reference is simpler and needs no new state in the view. It also removes the safe calls that hid the failure, because the local is not nullable.

The activity.run block goes too. It mainly lets isFinishing() be called without a receiver, and it makes it easy to overlook which object a call belongs to when the view and the activity are both in scope. With the block gone, each call names activity explicitly. The return inside the block already leaves onStateChange, so a plain return at the top level of the method behaves the same.

The rest of the state handling has to stay exactly as it is. The debug log and the "state changed" log keep their levels and texts, and a finishing activity still drops the state before the map is read. State 2 still shows describe only when it is neither null nor empty, and still offers retry in either case. Any other state is still only logged. For a view inflated inside LivePlayerActivity, getActivity() should return the same activity in both places, so that path should behave as it does now.

LivePlayerActivity finds this view by the id liveVideoView and calls retryPlayback() on it. That call does not depend on the private field, so it is unaffected. The field is private and the override only adds the assignment to the inherited behaviour, so no other class can rely on either of them directly.

A test should build the view in code with a LivePlayerActivity as its context and push states -1, 3 and 2, checking that the matching activity methods are called in order. State 2 needs one case with a describe text and one with an empty text, where only showRetryView() is expected. A finishing activity should receive no UI calls at all. Finally, inflating the view under a different activity should not throw, and a state delivered there should have no effect.

@@ -29,14 +29,6 @@
 
     override val viewModelType = 595474458;
 
-    private var playerActivity: LivePlayerActivity? = null
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The view must be inflated inside a LivePlayerActivity, or this cast throws.
-        playerActivity = getActivity() as LivePlayerActivity
-    }
-
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
     }
@@ -49,41 +41,40 @@
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
+        // The host is looked up for each state, so a view created in code works like an inflated
+        // one. Any other host has no player UI to update, and the state is ignored.
         val activity = getActivity() as? LivePlayerActivity ?: return
-        activity.run {
-            if (BaseSDKContext.isDebug()) {
-                LoggerHolder.log(7, LogTag.DEFAULT.name, "isFinishing = ${isFinishing()}", null, "unknown_file", "unknown_method", 0)
+        if (BaseSDKContext.isDebug()) {
+            LoggerHolder.log(7, LogTag.DEFAULT.name, "isFinishing = ${activity.isFinishing()}", null, "unknown_file", "unknown_method", 0)
+        }
+        // While the activity is finishing, incoming states are dropped so no finish or retry
+        // UI is shown on a closing screen.
+        if (activity.isFinishing()) {
+            return
+        }
+        val state = value.getInt("state")
+        val info = value.getMap("data")
+        val msg = info?.getString("describe")
+
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "state changed: $state", null, "unknown_file", "unknown_method", 0)
+        when (state) {
+            -1 -> {
+                activity.stopLoading()
+                activity.setPlayerState(4)
+                val btnTxt = info?.getString("button_title")
+                activity.showFinishView(msg, btnTxt)
             }
-            // While the activity is finishing, incoming states are dropped so no finish or retry
-            // UI is shown on a closing screen.
-            if (isFinishing()) {
-                return
+            3 -> {
+                activity.stopLoading()
             }
-            val state = value.getInt("state")
-            val info = value.getMap("data")
-            val msg = info?.getString("describe")
-
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "state changed: $state", null, "unknown_file", "unknown_method", 0)
-            when (state) {
-                -1 -> {
-                    playerActivity?.stopLoading()
-                    playerActivity?.setPlayerState(4)
-                    val btnTxt = info?.getString("button_title")
-                    playerActivity?.showFinishView(msg, btnTxt)
+            // State 2 shows describe as an error only when it is non-empty, then always offers
+            // retry. Other states are only logged.
+            2 -> {
+                if (!msg.isNullOrEmpty()){
+                    activity.showErrorMessage(msg)
                 }
-                3 -> {
-                    playerActivity?.stopLoading()
-                }
-                // State 2 shows describe as an error only when it is non-empty, then always offers
-                // retry. Other states are only logged.
-                2 -> {
-                    if (!msg.isNullOrEmpty()){
-                        playerActivity?.showErrorMessage(msg)
-                    }
-                    playerActivity?.showRetryView()
-                }
+                activity.showRetryView()
             }
         }
-
     }
 }
